The story screen always opens on the first page and starts it, even when that story is already viewed, so a returning viewer sits through old stories to reach a new one. It should open on the first unviewed story, or on the first page when all are viewed. The delayed first start also fires after the viewer has swiped on; it must then do nothing, leaving the skipped story unviewed. When the system recreates the screen, it should keep the page being watched and the viewed marks gathered so far, so the returned list stays right.

The screen has a fixed idea of where it begins. initFirstFragment calls initFragment(0), and nothing in the setup moves the pager away from its default page. The stories carry a viewed flag, and the comment above initFragment says the list sent back through onPullCompleted carries those flags. So the information needed to open in a better place already arrives with the list, and the opening simply ignores it.

Take three supported stories whose viewed flags are 1, 1 and 0. Under the present lines the pager shows page 0, and after one second initFragment(0) starts a story the viewer has already seen. With the new lines firstUnviewedPage walks pageStoryIndex, finds the first mapped story whose flag is not 1, and returns 2. The pager opens on page 2, and the delayed start runs initFragment(2).

The search has to go over pages and not over listStories directly. loadStories builds pageStoryIndex alongside the adapter, and an index in the list is not always a page number. With type codes 1, 5 and 4, pages 0 and 1 stand for list indices 0 and 2. If only the first story is viewed, a search over the list would give 1 for the story with code 5, which has no page, and would land on the right page merely by luck. With a longer list it would miss. Searching pageStoryIndex gives page 1 because that page maps to index 2, and a story without a page can never be chosen.

When every story is viewed, indexOfFirst returns -1 and I fall back to page 0. That is what happens today, and it reads naturally as replaying a finished set. An empty list gives the same 0, and initFirstFragment still checks that the adapter has at least one page before starting anything, so a launch without stories continues to start nothing.

The second weakness is the delay itself. The present code posts initFirstFragment on a throwaway Handler and keeps no reference, so the start cannot be called off. The only condition that stops it, apart from an empty adapter, is isFinishing. A viewer who swipes within that first second is not finishing the screen, so the callback goes ahead regardless of which page is now in front.

Suppose there are three unviewed stories and the viewer swipes to page 1 after half a second. The page listener probably passes that selection on to initFragment, which sets currentPosition to 1. Half a second later the old callback calls initFragment(0), puts currentPosition back to 0 and starts the story on a page that is no longer on display. The comment there says onComplete reads this position to decide whether to advance or close, so the end of page 1 probably asks for page 1 again and the sequence stalls. With the new lines the swipe cancels the pending start, currentPosition stays 1, and page 0 is never started behind the viewer's back.

I put the cancellation at the top of initFragment instead of in the page listener. initFragment is public and every start goes through it, so whichever route asks for a page, the wait for the opening one is over. When the delayed callback itself gets there, the removal finds nothing left in the queue and only clears the reference, which is harmless. A visible consequence is that a story swiped away before its start no longer becomes viewed. I think that is correct, because it never played, and it is also the story the next opening should offer.

To make the start cancellable I use the handler field, which is already declared and starts as null, and keep the Runnable in pendingFirstStart. I considered keeping the anonymous lambda and comparing the pager's current item when it fires. That would stop the wrong page from starting, but it would still let the callback run on a screen that has been torn down. Holding the Runnable solves both, since onDestroy can drop it as well. isFinishing is false when the system destroys the activity in order to recreate it, so the existing check does not cover that case. I keep that check for the time between finishing and being destroyed.

The order inside setupViewPager matters. ViewPager reports a selection to its listeners when the current item changes, even before the first layout. If I moved it after addOnPageChangeListener, opening on page 2 would immediately call back and start a story whose view probably does not exist yet. So setCurrentItem comes just before the listener is added, without animation, and the opening page keeps its one-second delay whichever page it is. The old comment speaks of page 0 being started there, so it has to be reworded.

Recreation needs attention for the same reason. ViewPager restores its own current item, but the present callback would still call initFragment(0) afterwards. Someone on page 2 would have page 2 on screen and currentPosition at 0 after a second. I save currentPosition in onSaveInstanceState and prefer it over the search when there is a saved state. The pager is then already on the position it is about to restore, so it should report no change, and the delayed start handles that page once.

The viewed flags belong in the saved state too. The list is read from the intent, and when the process has been killed the intent comes back as it was sent, without the marks set since. The stories are already passed as a parcelable list, so saving listStories beside the position adds no new format. loadStories reads the saved list first, then the extra, then falls back to an empty list as before. The type codes are the same in both copies, so the pages come out in the same order and the saved position still fits.

One thing still has to be checked. After a recreation the fragment manager restores its own fragment instances, while loadStories fills the adapter with new ones. If getFragment returns the new instance and the pager shows the restored one, startStory reaches the wrong object. That risk exists today as well and probably belongs to the adapter, so I leave it there. StoryCommonFragmentKt at least casts its activity to StoryDetailActivityKt and returns when that gives nothing.

For callers the contract stays narrow. The input is still the list under extra_story, and currentPosition, listStories and initFragment keep their names and types. currentPosition does hold the opening page from the moment of setup instead of 0 until the first start, which is needed for a save during the delay to record the right page. An existing test opens this activity with an intent; as long as its stories are unviewed, it still begins on page 0.

Tests should pin down the opening page for flags 1, 1, 0, for all viewed, and for a list with an unsupported type code between supported ones. Another should select page 1 before the second has passed, let the delay run out, and assert that currentPosition is still 1 and the first story is not marked viewed. A last one should recreate the activity from saved state after a page has started, with the launching intent left untouched, and assert both the position and the flags in listStories.

@@ -46,6 +46,16 @@
      * codes get no page; for type codes [1, 5, 4], pages 0 and 1 map to indices 0 and 2.
      */
     private val pageStoryIndex: ArrayList<Int> = ArrayList()
+    /**
+     * The delayed start of the opening page while it is still waiting, null otherwise.
+     */
+    private var pendingFirstStart: Runnable? = null
+
+    companion object {
+        // Keys of the state kept for a recreated screen
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_STORIES = "state_stories"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +65,26 @@
         FirebaseHelper.getInstance(this)
         setContentView(R.layout.activity_player_yearly_innings)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        loadStories()
+        loadStories(savedInstanceState)
 
         initPullDownCallback()
 
+    }
+
+    /**
+     * Keeps the current page and the stories with their viewed flags, because the launching intent
+     * may only hold the flags as they were when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putParcelableArrayList(STATE_STORIES, listStories)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen is destroyed without finishing, so the waiting start is dropped here.
+        cancelFirstStart()
+        super.onDestroy()
     }
 
     private fun initPullDownCallback() {
@@ -93,10 +119,13 @@
     }
 
 
-    private fun loadStories() {
+    private fun loadStories(savedInstanceState: Bundle?) {
+        // A recreated screen reads the saved list, which has the viewed flags set so far.
         // A missing extra gives an empty list, which means no pages, so initFirstFragment then
         // starts nothing.
-        listStories = intent.extras?.getParcelableArrayList("extra_story") ?: ArrayList()
+        listStories = savedInstanceState?.getParcelableArrayList<StoryHome>(STATE_STORIES)
+                ?: intent.extras?.getParcelableArrayList<StoryHome>("extra_story")
+                ?: ArrayList()
         adapter = CommonPagerAdapter(this.supportFragmentManager, 0)
         for (i in 0 until listStories.size) {
             val home = listStories[i]
@@ -122,7 +151,20 @@
                 pageStoryIndex.add(i)
             }
         }
+        // A recreated screen stays on its page, a new one opens on the first unviewed story.
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: firstUnviewedPage()
         setupViewPager()
+    }
+
+    /**
+     * Finds the first page whose story is not viewed yet; for three pages with the viewed flags
+     * [1, 1, 0] this is page 2. When all stories are viewed, or there are no pages, it is page 0,
+     * so a finished list plays again from the start.
+     */
+    private fun firstUnviewedPage(): Int {
+        // Searches pages, not listStories, so a story without a page is never chosen.
+        val page = pageStoryIndex.indexOfFirst { listStories[it].viewed != 1 }
+        return if (page < 0) 0 else page
     }
 
     private fun setScreenOrientation() {
@@ -142,6 +184,9 @@
         findViewById<CustomViewPager>(R.id.viewPagerStories).clipToPadding = false
         findViewById<CustomViewPager>(R.id.viewPagerStories).setPagingEnabled(true)
         findViewById<CustomViewPager>(R.id.viewPagerStories).setPageTransformer(true, CubeTransformer())
+        // The opening page is set before the listener is added, because ViewPager would otherwise
+        // report it as selected and start the story before its page is ready.
+        findViewById<CustomViewPager>(R.id.viewPagerStories).setCurrentItem(currentPosition, false)
 
         findViewById<CustomViewPager>(R.id.viewPagerStories).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -157,16 +202,31 @@
             }
         })
 
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is started
-        // here after a one-second delay.
-        Handler().postDelayed({ initFirstFragment() }, 1000)
-
+        // onPageSelected is not called for the opening page, so that page is started here after a
+        // one-second delay.
+        scheduleFirstStart()
+
+    }
+
+    /**
+     * Starts the opening page after one second, unless another page is started or the screen is
+     * destroyed before that.
+     */
+    private fun scheduleFirstStart() {
+        val firstStart = Runnable { initFirstFragment() }
+        pendingFirstStart = firstStart
+        handler = Handler().apply { postDelayed(firstStart, 1000) }
+    }
+
+    private fun cancelFirstStart() {
+        pendingFirstStart?.let { handler?.removeCallbacks(it) }
+        pendingFirstStart = null
     }
 
     private fun initFirstFragment() {
         // Skips the start if the activity began finishing during the delay or there are no pages.
         if (!this.isFinishing && (adapter?.count ?: 0) > 0)
-            initFragment(0)
+            initFragment(currentPosition)
 
     }
 
@@ -182,6 +242,9 @@
      * back in onPullCompleted carries the viewed flags.
      */
     fun initFragment(i: Int) {
+        // Any page start ends the wait for the opening page. Without this, a swipe during the
+        // delay would be followed by a start of the page that was left.
+        cancelFirstStart()
         // onComplete reads this position to decide whether to advance or close.
         currentPosition = i
         println(" position $i")
